Liking or unliking a video can leave the heart in the wrong state. The button flips as soon as it is tapped. If the server then rejects the request, or the reply cannot be read, the button keeps its new state while the count and the stored state do not change. A rejected reply also gives the user no feedback at all. On failure the button should return to the real state, and the user should see the usual error message.

The LikeButton changes its own liked state when it is tapped, and only then does the listener call setVideoCollec. That method sends the request. Only when result.isOk() is true does it ask the activity to update the bean and then copy isGood and goodCount back into llCollect and tvCollect. If isOk() is false, nothing happens at all. If parsing fails, or Gson returns null and the isOk() call throws, the catch shows the error_prompt toast but leaves the button alone. In both failure cases the heart disagrees with the bean and with the count next to it. It stays that way until the row is bound again, because onBindViewHolder is the only place that sets the button from isGood.

Here is a concrete case. Take a video whose bean has isGood false and goodCount 5. The user taps the heart, so it shows as liked, and the server answers with a Result whose isOk() is false. Today the heart stays liked, tvCollect still reads 5, and no toast appears. The user believes the like went through. A later tap sends another toggle request, which puts the server out of step with what the user meant. With the new handling, the same reply sets the heart back to unliked, which matches isGood false, and shows the error_prompt toast. For an unparseable reply today the toast appears but the heart stays liked. Afterwards it also returns to unliked.

The simplest fix is to pass the holder's videoCollec into setVideoCollec next to llCollect and tvCollect, and to call setLiked with the bean's isGood on both failure paths. Reading the value from the bean is the right choice. I do not want to negate the button's current state, because on failure the activity has not run updateVideoCollec, so the bean still holds the state from before the tap. If an exception happens after updateVideoCollec has already run, the bean's value is still the truth and the button follows it. Calling setLiked from code probably does not fire the OnLikeListener, since the library calls the listener on clicks. Even so, that should be checked, so that restoring the state cannot send a second request. setVideoCollec is private and has one call site for each listener callback, so changing its signature touches nothing outside this class.

For the not-ok reply I reuse the same error_prompt toast that the catch already shows. That keeps one message for every failed like and adds no new text. I keep the exception path's toast exactly as it is. Network failures that never reach onResult are outside this callback and are probably handled inside StudyModel. I also update the method's doc comment so that it describes the failure behaviour.

A test should cover three cases. First, a not-ok reply restores setLiked to the bean's isGood and shows the toast. Second, a null or malformed reply does the same. Third, an ok reply still goes through updateVideoCollec and sets llCollect and tvCollect, and the button is not touched afterwards.

@@ -173,13 +173,13 @@
         holder.videoCollec.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                setVideoCollec(position, holder.llCollect, holder.tvCollect);
+                setVideoCollec(position, holder.llCollect, holder.tvCollect, holder.videoCollec);
 
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                setVideoCollec(position, holder.llCollect, holder.tvCollect);
+                setVideoCollec(position, holder.llCollect, holder.tvCollect, holder.videoCollec);
 
             }
         });
@@ -300,9 +300,10 @@
     /**
      * After the activity's update, isGood and goodCount are read back from mData to set the
      * selected state and count. These views therefore reflect whatever the activity wrote into the
-     * shared bean.
-     */
-    private void setVideoCollec(final int position, final LinearLayout llCollect, final TextView tvCollect) {
+     * shared bean. The like button has already toggled itself on tap, so when the reply is not ok
+     * or can't be parsed it is set back to the bean's isGood flag and the error toast is shown.
+     */
+    private void setVideoCollec(final int position, final LinearLayout llCollect, final TextView tvCollect, final LikeButton videoCollec) {
         StudyModel.setVideoCollec(mContext, mData.get(position).getSnsVideoId(), new IBase.CallBack() {
             @Override
             public void onResult(String data) {
@@ -318,8 +319,12 @@
                             llCollect.setSelected(false);
                         }
                         tvCollect.setText(mData.get(position).getGoodCount() + "");
+                    } else {
+                        videoCollec.setLiked(mData.get(position).isGood());
+                        ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
                     }
                 } catch (Exception e) {
+                    videoCollec.setLiked(mData.get(position).isGood());
                     ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
                 }
             }
